Builders produced from the configuration object only pass two properties through to the node they hand back: minHeight and styleClass. An FXML element backed by a config method therefore cannot set ordinary attributes such as prefWidth, maxHeight, style or visible. The loader looks for those properties on the builder, does not find them, and loading fails. Config-supplied nodes should accept the common size, style and state attributes that FXML authors normally write. Attributes that already work should behave as they do today, and size attributes on nodes that are not Regions should still fail the way minHeight does now.

The factory maps each public no-argument, non-void method of the config object to its return type. When FXMLLoader asks for a builder for that type, it gets a fresh ReflectionBuilder. The constructor of that builder invokes the config method once and keeps the result as a Node, and build() returns that stored node. FXMLLoader does not apply attributes to the node. It applies them to the builder, and the builder has to forward them.

Right now the builder forwards exactly two things. getMinHeight and setMinHeight cast the target to Region and delegate. getStyleClass returns the node's live style class list, so FXML can add to it. The javadoc over those accessors says the same. Every other attribute on such an element has nothing on the builder to land on. This is the gap. A config method can hand back a VBox, a Label or any other control, but the FXML that places it cannot size it beyond its minimum height and cannot give it an inline style.

Take a config with a public method sideBar() that returns a VBox, and FXML that contains a VBox element with prefWidth="200" and styleClass="pane". Today getBuilder(VBox.class) finds the mapping, and styleClass goes into the list returned by getStyleClass. prefWidth has no property on ReflectionBuilder, though, so the loader probably rejects it as an unknown property and the load fails. The same element with only minHeight="50" loads fine, and the VBox's minHeight is 50.0. With the new accessors, the first case loads too, and the very VBox that sideBar() returned ends up with prefWidth 200.0 and "pane" in its style classes.

The fix follows the pattern already in the class: explicit accessor pairs on ReflectionBuilder that delegate to the target. For the Region sizing family I add minWidth, prefWidth, prefHeight, maxWidth and maxHeight next to the existing minHeight, each casting to Region exactly as getMinHeight and setMinHeight do. For properties that every Node has I add style, id, visible, disable and managed, which call the target directly, the way getStyleClass does. Each property gets a getter as well as a setter, because the bean introspection FXMLLoader uses needs the getter to find out the property's type before it converts the attribute text. The boolean ones use the is-prefix, mirroring Node's own isVisible, isDisable and isManaged. The bean adapter should recognise that naming for booleans.

The code suggests a more general alternative. ReflectionBuilder could implement Map, or use reflection to forward any property name to the target. A Map-based builder would change how FXMLLoader treats the builder for every element, including the two properties that work today. It would also move conversion of attribute strings onto this class. Reflective forwarding of arbitrary names would be a bigger and less predictable change than the problem needs, and type coercion would again have to be reimplemented. Explicit pairs keep the behaviour easy to read, keep the existing accessors untouched, and let the loader's normal conversion of "200" to a double and "false" to a boolean keep working.

I keep the Region cast for the new size properties and deliberately do not replace it with an instanceof check and a friendlier exception. minHeight on a non-Region fails today with a ClassCastException from the cast. The new size properties should fail in the same way, so that one rule covers all of them, and that rule is exactly what the updated javadoc states. If the config returns an ImageView and the FXML sets prefWidth on it, the load fails as it would for minHeight. style="-fx-opacity: 0.5" on that same ImageView works, because style needs only Node.

The javadoc above the accessors currently names only minHeight and styleClass and says minHeight requires a Region. Once the new accessors exist, that comment would be wrong, so I rewrite it. The new text says which accessors need a Region (the width and height ones) and which work on any Node. The file-level comment describes the factory and the order of setBuilderFactory and load, but says nothing of what builders forward. I add one sentence there so that a reader of the header learns that config-built elements accept common attributes.

None of this changes what the factory maps. The constructor of ReflectionBuilderFactory is left alone, so the set of types, the toMap collision behaviour and the null return for unmapped types all stay as they are. build() still returns the node fetched at construction, and the constructor still invokes the config method once per builder. Every added method is a thin delegate to the target, so setting prefWidth through the builder and then calling build() yields the same instance with that value applied. There is no copy and no deferred application.

An edge case is the order of attributes. With the plain delegating style, each setter takes effect immediately on the already-constructed node. The order in which FXMLLoader applies attributes therefore does not matter here, just as it does not matter for minHeight today. A second edge case is the size sentinels. Region's computed-size and pref-size constants are plain negative doubles, and FXML authors sometimes write -Infinity for max sizes. These pass straight through setPrefWidth, setMaxWidth and the others, so the node sees exactly what the author wrote.

The id accessor forwards an explicit id attribute to the node's id property. Whether fx:id also reaches the node through the builder depends on how the loader looks up an element's id property for a builder value. That still has to be checked, and I make no promise about fx:id here. The getter and setter only make a literal id attribute work where today it would probably be rejected.

Visible, disable and managed are the state attributes most often set in markup, and they are meaningful on any Node. Adding them means a config-supplied panel can start hidden or unmanaged from FXML, without code in the controller to flip it afterwards. I stop there. Properties such as alignment belong to specific subclasses and would need casts to narrower types than Region, which would blur the simple rule the javadoc states.

Callers of load and setBuilderFactory need nothing new. The builder class is public and only gains methods, and none of its existing signatures change. FXML that loads today keeps loading with the same results, because the two existing properties keep their exact bodies. The only observable difference is that FXML which used to fail on these attributes now loads.

A test should use a small config object with one method returning a VBox and another returning an ImageView, install it through setBuilderFactory, and load FXML from a string URL or a test resource. It should check the following. prefWidth, prefHeight, minWidth, maxWidth and maxHeight on the VBox element arrive on the very instance the config method returned. style, visible="false", disable="true" and managed="false" are applied. styleClass and minHeight still behave as before. A size attribute on the ImageView element makes the load throw, while style on the same element is accepted.

One further check worth pinning down is that build() returns the same node that received the attributes. Concretely, the object found in the loaded tree is the one whose prefWidth reads 200.0, with no copy made along the way. That guards the delegation design against a later change that might be tempted to build a fresh node.

@@ -3,7 +3,8 @@
  * node and controller. The factory is built by reflection from a configuration object. Each public
  * no-argument method that returns a value becomes the way to build its return type, so FXML
  * elements of that type are taken from the config. setBuilderFactory must run before loading,
- * because load passes whatever that method stored, which is null until then.
+ * because load passes whatever that method stored, which is null until then. Builders made this
+ * way pass common size, style and state properties through to the node they return.
  */
 package tasty.javafx.util;
 
@@ -123,9 +124,18 @@
         }
 
         /**
-         * These accessors forward minHeight and styleClass to the built node so FXML can set them
-         * through the builder. minHeight requires the node to be a Region.
+         * These accessors forward size, style and state properties to the built node so FXML can
+         * set them through the builder. The width and height accessors require the node to be a
+         * Region; styleClass, style, id, visible, disable and managed work on any Node.
          */
+        public double getMinWidth() {
+            return ((Region) this.target).getMinWidth();
+        }
+
+        public void setMinWidth(double value) {
+            ((Region) this.target).setMinWidth(value);
+        }
+
         public double getMinHeight() {
             return ((Region) this.target).getMinHeight();
         }
@@ -134,8 +144,80 @@
             ((Region) this.target).setMinHeight(value);
         }
 
+        public double getPrefWidth() {
+            return ((Region) this.target).getPrefWidth();
+        }
+
+        public void setPrefWidth(double value) {
+            ((Region) this.target).setPrefWidth(value);
+        }
+
+        public double getPrefHeight() {
+            return ((Region) this.target).getPrefHeight();
+        }
+
+        public void setPrefHeight(double value) {
+            ((Region) this.target).setPrefHeight(value);
+        }
+
+        public double getMaxWidth() {
+            return ((Region) this.target).getMaxWidth();
+        }
+
+        public void setMaxWidth(double value) {
+            ((Region) this.target).setMaxWidth(value);
+        }
+
+        public double getMaxHeight() {
+            return ((Region) this.target).getMaxHeight();
+        }
+
+        public void setMaxHeight(double value) {
+            ((Region) this.target).setMaxHeight(value);
+        }
+
         public ObservableList<String> getStyleClass() {
             return this.target.getStyleClass();
         }
+
+        public String getStyle() {
+            return this.target.getStyle();
+        }
+
+        public void setStyle(String value) {
+            this.target.setStyle(value);
+        }
+
+        public String getId() {
+            return this.target.getId();
+        }
+
+        public void setId(String value) {
+            this.target.setId(value);
+        }
+
+        public boolean isVisible() {
+            return this.target.isVisible();
+        }
+
+        public void setVisible(boolean value) {
+            this.target.setVisible(value);
+        }
+
+        public boolean isDisable() {
+            return this.target.isDisable();
+        }
+
+        public void setDisable(boolean value) {
+            this.target.setDisable(value);
+        }
+
+        public boolean isManaged() {
+            return this.target.isManaged();
+        }
+
+        public void setManaged(boolean value) {
+            this.target.setManaged(value);
+        }
     }
 }
